A reward row can show, and act on, a different reward from the one it names. When a reward's state is not "Pending", "Verified" or "Declined", the row keeps whatever dates, status and claim button the reused row had before, so it can offer a claim belonging to another reward. A missing state crashes the list. A claim tap also looks the reward up again by position, which goes wrong if the list has changed. Such rows should show merchant, offer and logo with no dates or status and a disabled claim button, and a claim must always be for the reward displayed.

The heart of this is onBindItemViewHolder. It fills in merchant name, offer title and logo for every reward, then switches on the state string to set the tracked date, verified date, status label, status icon, claim button and expiry line. The first group is always refreshed. The second is refreshed only when the state is exactly "Pending", "Verified" or "Declined", and the comment above the switch says openly that any other value leaves those views as they were.

That would be harmless if each row view served one reward for its whole life, but a RecyclerView reuses holders. A view that no branch touches does not come up blank; it shows what the previous reward put there. So the gap is not cosmetic: half of the row describes the new reward and half describes an old one, with nothing to tell the user so.

The claim button makes it worse. Only the Verified branch attaches a click listener, and no branch ever takes it off. Pending and Declined get away with that because they disable the button. An unrecognised state does neither, so a row reused from a verified reward keeps an enabled button and a listener that belongs to the earlier binding.

Take a holder first bound at position 0 to a verified reward from merchant "Cafe" offering "Free coffee", then reused at position 7 for a reward whose state is "Expired". Under the present lines the merchant and offer texts change, but the green circle, the "must claim" line and the active button all stay. Tapping it reads position 0 and sends the label "Cafe | Reward | Free coffee" along with that reward's token. With the new lines the same row has no dates, no status label, no icon and no expiry line, and its button is disabled with no listener attached.

A state that is null is the same problem in a harsher form, because a switch on a null string throws a NullPointerException while the row is being bound. I treat it as one more unrecognised state. Passing the field through String.valueOf turns null into the text "null", which matches no case and lands in the default branch, so there is one path for everything the section does not understand.

The second weakness is in the click listener itself. It captures the position and calls rewards.get(position) three or more times when the tap happens. The section holds the very list it was given, so if that list is altered between binding and tapping, the index may point to a different reward or past the end. With two verified rewards and the first one removed before the row is rebound, a tap on the second row asks for index 1 of a one-element list and throws. Whether any code alters these lists in place still has to be checked, but the section should not depend on it.

The remedy is to fetch the reward once at the top of the bind method and let everything after it, the listener included, use that object. In the two-reward example the tap then sends the token and terms of the second reward, which is the one the user is looking at. It also removes a long run of repeated lookups that made the branches hard to read. The position no longer needs to be final, since nothing captures it.

For the unrecognised case I considered falling back to the Pending appearance, which already has a disabled button. I reject it because it would claim that verification is on its way, and the section has no grounds for saying that about a state it does not know. A message of its own would be better still, but it needs a new string resource with its translations, and wording that someone has to agree on. Blank fields are honest and need nothing outside this class.

I also leave the tracked date out of that row. It is tempting to show it, since all three known branches do, but today the conversion helper is never called for a reward in an unknown state, and such a reward may well lack the date. How the helper treats a missing value would have to be checked first. Leaving the date blank keeps the fallback free of anything that could fail.

Clearing has to be reversible, because the blank row will itself be reused. I therefore empty the texts and remove the icon and circle background rather than hiding the views. Each known branch already sets the text, the image and the background every time, so a cleared holder recovers fully on its next binding. If I hid the views, every known branch would also need to make them visible again, and forgetting one would bring back the very kind of leftover I am removing. The expiry line is the exception: it is already switched between gone and visible, and that stays.

Since the rule is now that every branch must account for every status view, I want the code to make that easy to keep. The three branches repeat the tracked date line and the four calls for label, colour, icon and circle, and Pending and Declined also repeat the three calls that turn the button off and hide the expiry line. I move each group into a small private method. A branch then reads as its own choice of resources, and a later state cannot quietly forget, say, the circle background. Removing the click listener goes with disabling the button, so Pending and Declined rows stop carrying an old one as well.

I keep the switch on strings rather than introducing an enum. The state arrives as a string on Reward, and converting it would mean touching that class or adding a mapping here for little gain. Named constants for the three values are enough, and as compile-time constants they remain valid case labels. The comparison stays exact, so "verified" in lower case counts as unrecognised, as it does now.

For the three known states the texts, colours, drawables and button styles are the same resources as before, and the analytics label keeps its format. The constructor and the listener interface are untouched. FragActivityStream builds three of these sections, for verified, pending and declined rewards, and implements claimReward with a token and terms, so it goes on working without change. Those separate lists probably make an unexpected state rare, but a new value from the server is all it would take.

A test should bind one holder twice. Verified followed by an unknown state should leave the dates and label empty, the expiry line gone, the button disabled and no click reaching the listener; a null state should give the same result without throwing. Binding that holder to a verified reward again should restore icon, circle, label and button. A last case should bind a verified reward, remove an earlier element from the list, click, and check that the token and terms received are those of the bound reward.

@@ -2,9 +2,10 @@
  * Shows a list of rewards as one section of a sectioned RecyclerView, with a header row carrying
  * the section title and one row per reward. The section library asks for the item count, creates
  * the header and row holders, and calls the bind methods. Each row's dates, status text, status
- * icon and claim button are set from the reward's state string. The claim button works only for
- * rewards in the "Verified" state. Its click sends an analytics event, then hands the reward's
- * tracking token and terms to the listener supplied at construction.
+ * icon and claim button are set from the reward's state string. A reward whose state is missing or
+ * not recognised gets a row without dates or status. The claim button works only for rewards in
+ * the "Verified" state. Its click sends an analytics event, then passes the listener supplied at
+ * construction the tracking token and terms of the reward that the row shows.
  */
 package com.jalritix.android.list;
 
@@ -32,6 +33,10 @@
 import java.util.ArrayList;
 
 public class RewardSection extends StatelessSection {
+    private static final String STATE_PENDING = "Pending";
+    private static final String STATE_VERIFIED = "Verified";
+    private static final String STATE_DECLINED = "Declined";
+
     protected AnalyticsHelper mAnalyticsHelper;
     Context ctx;
     String title;
@@ -85,48 +90,43 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         RewardSection.ItemViewHolder itemHolder = (RewardSection.ItemViewHolder) holder;
-
-        itemHolder.merchantName.setText(rewards.get(position).merchant.merchantName);
-        itemHolder.offerTitle.setText(rewards.get(position).offerTtile);
+        // Looked up once, so that everything in the row, the claim click included, is about the
+        // same reward.
+        final Reward reward = rewards.get(position);
+
+        itemHolder.merchantName.setText(reward.merchant.merchantName);
+        itemHolder.offerTitle.setText(reward.offerTtile);
         itemHolder.logo.setErrorImageResId(R.drawable.no_img_yet_big);
         // The logo URL comes from the merchant's branch logo path, resolved by Utils with the LOGO
         // type; if loading fails the no_img_yet_big drawable is shown instead.
-        String imageUrl = Utils.getImagePath(null, rewards.get(position).merchant.getLogoBranchImageUrl(), null, ctx, Constants.LOGO);
+        String imageUrl = Utils.getImagePath(null, reward.merchant.getLogoBranchImageUrl(), null, ctx, Constants.LOGO);
         itemHolder.logo.setImageUrl(imageUrl, App.getImageLoader());
-        // Only the exact strings "Pending", "Verified" and "Declined" are matched; any other value
-        // leaves every status view, including the claim button, as it was.
-        switch (rewards.get(position).state) {
-            case "Pending":
-                // The tracked date is converted by BaseUtils and inserted into the
-                // rewards_link_tracked string; the same line is repeated in each of the three
-                // branches.
-                itemHolder.trackedDate.setText(ctx.getString(R.string.rewards_link_tracked, BaseUtils.convertStringToEEEEDDMMMMYYYY(rewards.get(position).trackedDate)));
+        // Row holders are reused, so every branch has to set or clear every status view; a view
+        // left out would still show the previous reward. Only the exact strings "Pending",
+        // "Verified" and "Declined" are matched. A null state becomes the text "null" here and
+        // goes to the default branch like any other unknown value.
+        switch (String.valueOf(reward.state)) {
+            case STATE_PENDING:
+                showTrackedDate(itemHolder, reward);
                 itemHolder.verifiedDate.setText(R.string.rewards_verified_pending);
-                itemHolder.verified.setText(R.string.rewards_verified);
-                itemHolder.verified.setTextColor(ContextCompat.getColor(ctx, R.color.black));
-                itemHolder.circleVerified.setImageResource(R.drawable.ic_dots);
-                itemHolder.circleVerified.setBackgroundResource(R.drawable.reward_circle_dotted);
-                // A pending reward cannot be claimed yet: the button is disabled, given the
-                // secondary style, and no expiry line is shown.
-                itemHolder.claimReward.setEnabled(false);
-                TextViewCompat.setTextAppearance(itemHolder.claimReward, R.style.secondaryButton);
-                itemHolder.expiryClaim.setVisibility(View.GONE);
-                break;
-            case "Verified":
-                itemHolder.trackedDate.setText(ctx.getString(R.string.rewards_link_tracked, BaseUtils.convertStringToEEEEDDMMMMYYYY(rewards.get(position).trackedDate)));
+                showStatus(itemHolder, R.string.rewards_verified, R.color.black,
+                        R.drawable.ic_dots, R.drawable.reward_circle_dotted);
+                // A pending reward cannot be claimed yet.
+                disableClaim(itemHolder);
+                break;
+            case STATE_VERIFIED:
+                showTrackedDate(itemHolder, reward);
                 // The verified date appears in parentheses, for example "(" + converted date +
                 // ")".
-                itemHolder.verifiedDate.setText("(" + BaseUtils.convertStringToEEEEDDMMMMYYYY(rewards.get(position).verifiedDate) + ")");
-                itemHolder.verified.setText(R.string.rewards_verified);
-                itemHolder.verified.setTextColor(ContextCompat.getColor(ctx, R.color.rewards_circle_activate));
-                itemHolder.circleVerified.setImageResource(R.drawable.ic_tick);
+                itemHolder.verifiedDate.setText("(" + BaseUtils.convertStringToEEEEDDMMMMYYYY(reward.verifiedDate) + ")");
+                showStatus(itemHolder, R.string.rewards_verified, R.color.rewards_circle_activate,
+                        R.drawable.ic_tick, R.drawable.reward_circle_green);
                 itemHolder.claimReward.setEnabled(true);
                 TextViewCompat.setTextAppearance(itemHolder.claimReward, R.style.ctaButtonVC);
-                itemHolder.circleVerified.setBackgroundResource(R.drawable.reward_circle_green);
                 // Only this branch attaches a click listener. The anonymous class captures the
-                // final position and reads rewards again at click time.
+                // reward itself, so a later change to the list cannot redirect the claim.
                 itemHolder.claimReward.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,32 +134,76 @@
                             // The analytics label joins merchant name and offer title, for example
                             // merchant "Cafe" with offer "Free coffee" gives "Cafe | Reward | Free
                             // coffee".
-                            mAnalyticsHelper.claimReward(rewards.get(position).merchant.merchantName + " | Reward | " + rewards.get(position).offerTtile);
-                            rewardSectionListener.claimReward(rewards.get(position).rewardTrackingToken, rewards.get(position).terms);
+                            mAnalyticsHelper.claimReward(reward.merchant.merchantName + " | Reward | " + reward.offerTtile);
+                            rewardSectionListener.claimReward(reward.rewardTrackingToken, reward.terms);
                         }
 
                     }
                 });
                 // The claim deadline comes from rewardExpiry and is shown only for verified
                 // rewards.
-                itemHolder.expiryClaim.setText(ctx.getString(R.string.rewards_must_claim, BaseUtils.convertStringToEEEEDDMMMMYYYY(rewards.get(position).rewardExpiry)));
+                itemHolder.expiryClaim.setText(ctx.getString(R.string.rewards_must_claim, BaseUtils.convertStringToEEEEDDMMMMYYYY(reward.rewardExpiry)));
                 itemHolder.expiryClaim.setVisibility(View.VISIBLE);
                 break;
-            case "Declined":
-                itemHolder.trackedDate.setText(ctx.getString(R.string.rewards_link_tracked, BaseUtils.convertStringToEEEEDDMMMMYYYY(rewards.get(position).trackedDate)));
+            case STATE_DECLINED:
+                showTrackedDate(itemHolder, reward);
                 // A declined reward shows the not-verified message and colour, a cross in an
                 // orange circle, and a disabled secondary-styled button.
                 itemHolder.verifiedDate.setText(R.string.rewards_not_verified_message);
-                itemHolder.verified.setTextColor(ContextCompat.getColor(ctx, R.color.rewards_not_verified));
-                itemHolder.verified.setText(R.string.rewards_not_verified);
-                itemHolder.circleVerified.setImageResource(R.drawable.ic_cross);
-                itemHolder.circleVerified.setBackgroundResource(R.drawable.reward_circle_orange);
-                itemHolder.claimReward.setEnabled(false);
-                TextViewCompat.setTextAppearance(itemHolder.claimReward, R.style.secondaryButton);
-                itemHolder.expiryClaim.setVisibility(View.GONE);
+                showStatus(itemHolder, R.string.rewards_not_verified, R.color.rewards_not_verified,
+                        R.drawable.ic_cross, R.drawable.reward_circle_orange);
+                disableClaim(itemHolder);
+                break;
+            default:
+                // Nothing can be said about an unknown state, so the row keeps only the
+                // merchant, offer and logo set above.
+                clearStatus(itemHolder);
+                disableClaim(itemHolder);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the date the reward was tracked, converted by BaseUtils and inserted into the
+     * rewards_link_tracked string.
+     */
+    private void showTrackedDate(ItemViewHolder itemHolder, Reward reward) {
+        itemHolder.trackedDate.setText(ctx.getString(R.string.rewards_link_tracked, BaseUtils.convertStringToEEEEDDMMMMYYYY(reward.trackedDate)));
+    }
+
+    /**
+     * Sets the status label with its colour, and the status icon with the circle behind it. All
+     * arguments after the holder are resource ids.
+     */
+    private void showStatus(ItemViewHolder itemHolder, int labelResId, int colorResId, int iconResId, int circleResId) {
+        itemHolder.verified.setText(labelResId);
+        itemHolder.verified.setTextColor(ContextCompat.getColor(ctx, colorResId));
+        itemHolder.circleVerified.setImageResource(iconResId);
+        itemHolder.circleVerified.setBackgroundResource(circleResId);
+    }
+
+    /**
+     * Empties the dates, the status label and the status icon. The views stay visible, so the
+     * next bind only has to fill them again.
+     */
+    private void clearStatus(ItemViewHolder itemHolder) {
+        itemHolder.trackedDate.setText(null);
+        itemHolder.verifiedDate.setText(null);
+        itemHolder.verified.setText(null);
+        itemHolder.circleVerified.setImageDrawable(null);
+        itemHolder.circleVerified.setBackgroundResource(0);
+    }
+
+    /**
+     * Disables the claim button, gives it the secondary style and hides the expiry line. The
+     * click listener of a verified reward shown earlier in the same row is removed too.
+     */
+    private void disableClaim(ItemViewHolder itemHolder) {
+        itemHolder.claimReward.setEnabled(false);
+        itemHolder.claimReward.setOnClickListener(null);
+        TextViewCompat.setTextAppearance(itemHolder.claimReward, R.style.secondaryButton);
+        itemHolder.expiryClaim.setVisibility(View.GONE);
     }
 
     /**
